While a favorite row is dragged, callers only hear about each single step of the move, so they cannot tell when the user lets go. Saving the new order once per drag, with the row's start and final positions, is not possible today.

The helper wires an ItemTouchHelper callback whose onMove forwards to moveItem. moveItem then calls onItemMoved for every step. ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so dragging a row from position 2 to position 0 reports onItemMoved(item, 2, 1) and then onItemMoved(item, 1, 0). The callback has no hook for the moment the finger lifts. A subclass that wants to store the final order has two poor options: write on every intermediate step, or track the gesture itself, which it cannot do because the callback is private to the helper.

The callback already gets the two events needed. onSelectedChanged fires with ACTION_STATE_DRAG when a drag starts. clearView fires when the row settles after the drag. I keep the start position in a field inside the anonymous callback. In clearView I report it, together with the holder's current adapter position, to a new overridable onDragFinished(startPos, endPos). Like onItemMoved, it is a public no-op meant to be overridden, which fits how the two fragments already subclass the helper anonymously. I considered reconstructing the overall move inside onItemMoved, but nothing there marks the last step, so the end hook is the only reliable signal.

clearView also runs for rows that were never dragged through this path, for example when a swipe state ends. So I report only when a start position was recorded, and I reset the field before calling out so a second clearView cannot report twice. A drop back in place still reports, for example onDragFinished(3, 3), and the hook documents that start and end can be equal. If the adapter data changes during the drag, the end position may be RecyclerView.NO_POSITION. The hook passes that through unchanged rather than guessing.

Existing behaviour stays the same: onItemMoved still fires per step, movement flags are unchanged, and the fragments' overrides keep compiling because the new method has a default body. A test should drag a row from 2 to 0 and check that there are two onItemMoved calls and exactly one onDragFinished(2, 0). It should also check that a drag released in place produces one onDragFinished with equal positions.

@@ -43,6 +43,26 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            private int mDragStartPos = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDragStartPos = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int startPos = mDragStartPos;
+                mDragStartPos = RecyclerView.NO_POSITION;
+                if (startPos != RecyclerView.NO_POSITION) {
+                    onDragFinished(startPos, viewHolder.getAdapterPosition());
+                }
             }
         });
         mTouchHelper.attachToRecyclerView(recyclerView);
@@ -91,4 +111,11 @@
 
     public void onItemMoved(UiItem item, int fromPos, int toPos) {
     }
+
+    /**
+     * Called once when a drag ends, with the row's position before the drag and after it; the two are
+     * equal when the row is dropped where it started.
+     */
+    public void onDragFinished(int startPos, int endPos) {
+    }
 }
